The rental history list always shows every record, mixing "开始租车" rows (start time only) with "还车成功" rows (cost, duration, date). A user checking what they have spent has to scroll past the start-of-rental entries to find the completed returns. The adapter should offer a switch so a screen can show only the completed returns and switch back to the full list, without refetching or reloading. Paging through addMore must keep working while filtered, so that records held but hidden are still recognised as duplicates. By default nothing changes.

Today the adapter keeps one list, historys, and that list does two jobs. It is what the ListView draws from, since getCount returns historys.size(), getItem and getView both read historys.get(position), and it is also the memory that addMore uses to decide which incoming order ids are already held. Every record that addAll or addMore adds to historys becomes a row, and getView picks the return layout or the start-of-rental layout from the trimmed operation text.

The gap is that there is no way to narrow what is shown. A screen that wants only the completed returns, the rows that carry a cost, has no option but to build its own filtered list and pass that to addAll. That breaks addMore: the start-of-rental records would then be missing from historys, so when the next page arrives with those order ids at its front, the duplicate check no longer matches them and they come back into view.

That is why I keep the two jobs apart instead of filtering what goes into historys. historys stays the full set of held records and stays the only list addMore compares against. A second list, shown, holds the records that actually get a row, and getCount, getItem and getView read from it. getItemId already returns the position, so it follows shown with no change. A boolean returnsOnly, false by default, decides whether shown is a copy of historys or only its return records.

Rather than keep shown in step by hand in each mutator, I give the adapter one private refresh method that rebuilds shown from historys and then calls notifyDataSetChanged. addAll, addMore and clear call refresh where they call notifyDataSetChanged now, so the redraw still happens exactly once per call, just after the rebuild. A public setReturnsOnly stores the flag and calls refresh when the value really changes, and isReturnsOnly lets a screen read the current state back, for example to set a toggle in its menu. Rebuilding the whole list on each change is a linear pass over records that addMore already walks in a nested loop, so it costs nothing worth worrying about.

The filter test mirrors what getView does: the record's operation, trimmed, must equal "还车成功". getView requires the operation to be non-null and would throw on a null one anyway, but the filter runs over every held record each time, so I let it treat a null operation as not a return instead of throwing. In practice such a record would already break getView when unfiltered, so this only decides that filtering hides it rather than crashing earlier.

An example with the flag off: historys holds A with "开始租车" and B with "还车成功". shown is A, B, getCount gives 2, and getView(0) binds A in the start layout, exactly as today. Now call setReturnsOnly(true): shown becomes B alone, getCount gives 1, getItem(0) returns B, and the list redraws once. Switching back restores A, B in their original order, because shown is always rebuilt from historys in order.

A second example covers paging while filtered. With the same A and B held and returnsOnly on, addMore receives A, B, C, where C is "还车成功". The duplicate check still walks historys, so A and B match, C does not, start becomes 2 and only C is appended to historys. refresh then yields shown as B, C. Had the filter been applied to historys itself, A would not be held and would have been appended again as the first new record.

Callers that never touch the new switch see no difference. The two fragments that use this adapter call clear, addAll and addMore and then test getCount() == 0 to show an empty state; with returnsOnly false shown always equals historys, so that check gives the same answer. If a screen does turn the filter on, a history made only of start-of-rental records gives a count of 0 and the empty state appears, which is the right outcome for a list of returns.

The file header promises that each mutator calls notifyDataSetChanged and that there is one row per record; the first stays true through refresh, and I extend the header to say that with the filter on only return records get a row while the others are still held. The comment in getView about the position lying within historys becomes false, so it now names shown, which is what getCount bounds. The operation comment in getView is still accurate and stays.

A test should pin down that with the flag off getCount and getItem match everything passed to addAll; that setReturnsOnly(true) leaves only "还车成功" records in order and setReturnsOnly(false) brings the others back; that addMore while filtered still skips a leading run of ids held only by hidden records; and that clear empties both the held and the shown records whatever the flag is.

@@ -3,8 +3,10 @@
  * return layout (cost, duration, date) and a start-of-rental layout (start time), based on the
  * record's operation text. Records enter through addAll, which replaces the list, or addMore,
  * which appends while skipping a leading run of order ids already held. clear empties the list.
- * Each of these calls notifyDataSetChanged so the list redraws. Rows are recycled, with their
- * child views cached in a ViewHolder stored as the row's tag.
+ * Each of these rebuilds the rows on display and calls notifyDataSetChanged so the list redraws.
+ * By default every held record gets a row; with setReturnsOnly(true) only records whose operation
+ * is the return label get one. Hidden records are still held, so addMore still skips their order
+ * ids. Rows are recycled, with their child views cached in a ViewHolder stored as the row's tag.
  */
 package com.ixvelin.pbicycle.adapter;
 
@@ -30,6 +32,12 @@
 	private Activity mContext;
 	private List<RentHistory> historys = new ArrayList<RentHistory>();
 
+	/** The records that get a row: all of historys, or only its return records when filtering. */
+	private List<RentHistory> shown = new ArrayList<RentHistory>();
+
+	/** When true, only records whose operation is "还车成功" are shown. */
+	private boolean returnsOnly = false;
+
 	/**
 	 * One formatter is shared by every row. SimpleDateFormat keeps internal state, so it must only
 	 * be used from the thread that draws the list.
@@ -43,13 +51,13 @@
 
 	@Override
 	public int getCount() {
-		Log.d("MyAdapterExchange", String.valueOf(historys.size()));
-		return historys.size();
+		Log.d("MyAdapterExchange", String.valueOf(shown.size()));
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return historys.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -60,8 +68,8 @@
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		ViewHolder holder = null;
-		// The position must lie within historys; getCount bounds it.
-		final RentHistory rentHistory = historys.get(position);
+		// The position must lie within shown; getCount bounds it.
+		final RentHistory rentHistory = shown.get(position);
 
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -126,7 +134,7 @@
 	public void addAll(List<RentHistory> data) {
 		this.historys.clear();
 		this.historys.addAll(data);
-		notifyDataSetChanged();
+		refresh();
 	}
 
 	/**
@@ -160,12 +168,47 @@
 		for (int i = start; i < data.size(); i++) {
 			this.historys.add(data.get(i));
 		}
-		notifyDataSetChanged();
+		refresh();
 	}
 
 	public void clear() {
 		historys.clear();
+		refresh();
+	}
+
+	/**
+	 * Shows only completed returns when true, or every held record when false. Records are kept
+	 * either way, so switching back needs no reload.
+	 */
+	public void setReturnsOnly(boolean returnsOnly) {
+		if (this.returnsOnly == returnsOnly) {
+			return;
+		}
+		this.returnsOnly = returnsOnly;
+		refresh();
+	}
+
+	public boolean isReturnsOnly() {
+		return returnsOnly;
+	}
+
+	/**
+	 * Rebuilds shown from historys in order, keeping only return records when returnsOnly is set,
+	 * and asks the list to redraw.
+	 */
+	private void refresh() {
+		shown.clear();
+		for (RentHistory history : historys) {
+			if (!returnsOnly || isReturn(history)) {
+				shown.add(history);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private static boolean isReturn(RentHistory history) {
+		String operation = history.getOperation();
+		return operation != null && operation.trim().equals("还车成功");
 	}
 
 	/**
